When a screen sets titleColor or selectedTitleColor on a tab module item and later drops the prop, the item keeps a colour made from 0, which is probably transparent, so tab titles can vanish. Dropping either prop should put the item back in the state it had before that colour was set. Colours sent explicitly, including transparent, must keep working as they do now.

Both title colour setters take a primitive int. React Native has no way to say "no value" through a primitive, so when JavaScript drops the prop it calls the setter with the annotation's default, and neither annotation sets one, so that default is 0. The setter then stores ColorConverter.convertColor(0) under the key. As an Android colour, 0 is fully transparent, so the host probably draws titles nobody can see. An item that never had the prop is in a different state: its setter is not called for that prop, and the key is simply absent.

What I need is a way to tell a dropped prop from a real 0. Setting a defaultInt on the annotation does not do it: every int is a legal ARGB value, so any marker I pick collides with some colour, and a concrete default such as black would impose a choice that belongs to the host. React Native also accepts a boxed Integer parameter on a ReactProp setter and passes null when the prop is removed. That is exactly the missing signal, so both setters take Integer. On null they call removeProperty, which is how the event props already withdraw their callback names, according to the class comment.

Take titleColor going from opaque red, which is -65536 as an int, to dropped. Today the first call stores convertColor(-65536) and the second overwrites it with convertColor(0). With the new setter the first call stores the same thing, and the second removes titleColor, leaving the item as if the prop had never been sent. If JavaScript explicitly sends a transparent colour, the setter receives a non-null 0 and still stores convertColor(0), so a deliberate transparent title survives. I unbox with intValue() so that the call keeps passing an int to convertColor, as it does now.

Java callers that pass an int still compile through boxing. The dispatch array holds the same Integer for real colours, but the second element is now null for a dropped prop; a redirect installed for either setter has to tolerate that, which is worth checking if one exists. The isSupport and accessDispatch literals stay untouched. updateView still runs after both branches, so the host is asked to refresh after a removal as well. I expect the host to use its own title colour when the key is missing, since that is already the situation for items without the prop, but that reader should still be confirmed.

A test should set each colour, drop it, and check that the key is gone and the host refresh was requested. It should also send 0 explicitly and check that a converted value is stored, and drop selectedTitleColor while titleColor stays set, to show that the two keys reset independently. The class comment describes setters as storing their value, so it needs a sentence about these two props, and the comments on both setters should say what null means.

@@ -5,7 +5,8 @@
  * the method returns. Otherwise the setter converts the incoming value where needed, stores it
  * with putProperty under a string key, and asks the WrapperViewUpdater singleton to refresh the
  * view's host wrapper. The two event props store a callback name built from the view id, or remove
- * it, instead of storing a boolean.
+ * it, instead of storing a boolean. The two title colour props remove their key when JavaScript
+ * drops the prop.
  */
 package com.dianping.gcmrnmodule.wrapperviews.items.modules;
 
@@ -362,34 +363,44 @@
     }
 
     /**
-     * The int colour is passed through ColorConverter.convertColor, and its result, not the int,
-     * is what the key holds.
+     * The colour is passed through ColorConverter.convertColor, and its result, not the int, is
+     * what the key holds. The parameter is boxed so that a dropped prop arrives as null and can be
+     * told apart from 0, which is a valid transparent colour.
      */
     @ReactProp(name = "titleColor")
-    public void setTitleColor(TabModuleItemWrapperView tabModuleItemWrapperView, int i) {
-        Object[] objArr = {tabModuleItemWrapperView, Integer.valueOf(i)};
+    public void setTitleColor(TabModuleItemWrapperView tabModuleItemWrapperView, Integer color) {
+        Object[] objArr = {tabModuleItemWrapperView, color};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a0aa7a441c5b441fb24ac512db42bff8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0aa7a441c5b441fb24ac512db42bff8");
             return;
         }
-        tabModuleItemWrapperView.putProperty("titleColor", ColorConverter.convertColor(i));
+        if (color != null) {
+            tabModuleItemWrapperView.putProperty("titleColor", ColorConverter.convertColor(color.intValue()));
+        } else {
+            // Same state as an item that never had the prop.
+            tabModuleItemWrapperView.removeProperty("titleColor");
+        }
         WrapperViewUpdater.getInstance().updateView(tabModuleItemWrapperView.getHostWrapperView());
     }
 
     /**
      * Converted the same way as titleColor, but stored under a separate key, so the two colours
-     * can differ.
+     * can differ. Null removes only this key.
      */
     @ReactProp(name = "selectedTitleColor")
-    public void setSelectedTitleColor(TabModuleItemWrapperView tabModuleItemWrapperView, int i) {
-        Object[] objArr = {tabModuleItemWrapperView, Integer.valueOf(i)};
+    public void setSelectedTitleColor(TabModuleItemWrapperView tabModuleItemWrapperView, Integer color) {
+        Object[] objArr = {tabModuleItemWrapperView, color};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5af0a2a21fc6f3c739626cf378e86179", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5af0a2a21fc6f3c739626cf378e86179");
             return;
         }
-        tabModuleItemWrapperView.putProperty("selectedTitleColor", ColorConverter.convertColor(i));
+        if (color != null) {
+            tabModuleItemWrapperView.putProperty("selectedTitleColor", ColorConverter.convertColor(color.intValue()));
+        } else {
+            tabModuleItemWrapperView.removeProperty("selectedTitleColor");
+        }
         WrapperViewUpdater.getInstance().updateView(tabModuleItemWrapperView.getHostWrapperView());
     }
 
